When a last-seen privacy change comes back, the only signal a caller gets is the last-seen UI state flipping to success or failure. That signal fires before the follow-up work is done. On success it is set before any online-visibility realignment and presence update run, so whatever reacts to it may see online visibility as it was before. Callers that need to act once the whole reply is settled should be able to pass an optional hook. It should report the requested option and whether the change succeeded. The existing way of creating the listener must keep working exactly as today.

Today the listener handles two reply types. On an error it warns and sets the last-seen state to FAILED. On a result it stores the chosen option under last_seen_selected_option, sets the state to SUCCESS, and then, if online_visibility_active_status is set, may call updateVisibility on the view model and send a normal or away presence. The existing comment explains that the preference is written before SUCCESS so that observers read the new value. That ordering helps only for the last-seen preference. The online-visibility realignment happens after SUCCESS has already gone out, so anything triggered by that state runs before updateVisibility and before the presence is sent.

What I want is a single point that fires after all handling for a reply is finished, for both outcomes. It should tell the caller which option was requested and whether the change took. Moving the SUCCESS assignment below the realignment would also close the timing gap, but it would change what current observers see and when. An optional hook leaves the UI state untouched and only adds a later notification.

The hook is a small nested interface with one method that takes the visibility ordinal and a success boolean. The listener keeps it in a new final field, and a private helper calls it only when it is non-null. In the error branch the helper is called after FAILED is set. In the result branch it is called after the whole online-visibility block, so it runs last whether or not that block did anything. Reply types other than ERROR and RESULT still fall through both branches, so the hook is not called for them. That matches the header comment saying such replies are ignored, so the comment stays true.

Callers must keep compiling and behaving as now. PrivacyViewModel builds the listener with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null callback. With null, the helper does nothing, and every existing path runs exactly as before. The fields connectionService, viewModel and visibility keep their names and meaning. The new field is final and public like them. No preference key, stored value or presence behaviour changes.

Here are two examples. First, take visibility equal to the EVERYONE ordinal, the flag set, and online visibility at SAME_AS_LAST_SEEN, with a RESULT reply. Today the preference is stored, SUCCESS is set, then updateVisibility is called with the EVERYONE ordinal and false, a presence is sent, and nothing more happens. With a hook supplied, the same sequence runs and then the hook receives that EVERYONE ordinal and true. At that point online visibility has already been realigned. Second, take an ERROR reply for the NO_BODY ordinal. Today only the warning and FAILED happen. Afterwards the hook additionally receives the NO_BODY ordinal and false, and no preference is written.

There is one edge case in the result branch. When the flag is off, or the pairing matches neither the EVERYONE nor the NO_BODY condition, the realignment block does nothing, and the hook still fires with true. That is correct, because the last-seen change itself succeeded. The hook runs on whatever thread delivers the IQ reply, the same thread that already calls setValue here, so I add no thread hopping. A caller that touches views from the hook has to handle that itself.

A test should pin down several things. With the three-argument constructor, a RESULT and an ERROR reply must produce the same state changes and service calls as before. With a recording hook, an ERROR reply must record the given ordinal with false, after FAILED is set. A RESULT reply with the flag set and the EVERYONE pairing must record true only after updateVisibility and sendPresence have been called. A reply of any other type must record nothing.

@@ -26,11 +26,36 @@
      * last_seen_selected_option.
      */
     public final int visibility;
+    /**
+     * Optional hook told of the outcome once a reply has been fully handled, including any
+     * online-visibility realignment; may be null.
+     */
+    public final Callback callback;
+
+    /** Receives the outcome of a last-seen change after all follow-up work is done. */
+    public interface Callback {
+        /**
+         * @param visibility the ProfileVisibility ordinal that was requested
+         * @param success true for a result reply, false for an error reply
+         */
+        void onLastSeenChangeHandled(int visibility, boolean success);
+    }
 
     public LastSeenIqResultListener(XmppConnectionService xmppConnectionService, PrivacyViewModel privacyViewModel, int i) {
+        this(xmppConnectionService, privacyViewModel, i, null);
+    }
+
+    public LastSeenIqResultListener(XmppConnectionService xmppConnectionService, PrivacyViewModel privacyViewModel, int i, Callback callback) {
         this.connectionService = xmppConnectionService;
         this.viewModel = privacyViewModel;
         this.visibility = i;
+        this.callback = callback;
+    }
+
+    private void notifyHandled(boolean success) {
+        if (this.callback != null) {
+            this.callback.onLastSeenChangeHandled(this.visibility, success);
+        }
     }
 
     @Override
@@ -40,6 +65,7 @@
         if (iqPacket.getType() == IqPacket.TYPE.ERROR) {
             Logger2.warn(ObjectUtilsKt.simpleTagName(xmppConnectionService), ": unable to modify user privacy");
             privacyViewModel.getLastSeenState().setValue(PrivacyViewModel.UiState.FAILED);
+            notifyHandled(false);
         } else if (iqPacket.getType() == IqPacket.TYPE.RESULT) {
             // The value is stored before the UI state turns SUCCESS, so observers reacting to that
             // state read the new preference.
@@ -59,6 +85,8 @@
                     privacyViewModel.updateVisibility(LastSeenVisibility.SAME_AS_LAST_SEEN.ordinal(), false);
                 }
             }
+            // Runs last, so the hook sees any online-visibility realignment already applied.
+            notifyHandled(true);
         }
     }
 }
